The local service log on external storage only ever grows. Every write appends to the same file, nothing ever trims it, and an upload reads the entire file into memory before sending it. On a device that runs for months, this slowly eats storage and makes each upload heavier.

The log should stay within a fixed size. When the current file gets too large, it should be set aside as a single previous generation and a fresh file started, and no more than those two files should ever exist. Uploads should still send everything that is kept, oldest first.

Both writeLocalLogs overloads build the ThorMobile folder path, create the folder when it is missing, and open serviceLogs.txt with a FileWriter in append mode. Nothing ever deletes, truncates or rotates that file, so its size only increases. uploadLogs then reads the file in 8192-char chunks into a StringBuilder and sends the result as one LogFile. The upload cost therefore grows with the whole history of the device.

I want a size cap with one kept generation. Before each write, if serviceLogs.txt has reached MAX_LOG_FILE_SIZE (1024 * 1024 bytes), I rename it to serviceLogs.old.txt, deleting any existing old file first. The append that follows then creates a fresh serviceLogs.txt. At most two files exist, so disk use stays around twice the cap. A single rotateIfNeeded(logFolder, logFile) helper handles this, and both overloads call it right after they build logFile, so the folder and file logic in each stays the same.

I considered trimming the oldest lines inside the file itself. That means reading and rewriting up to a megabyte on every write that crosses the limit, and a crash partway through could corrupt the live log. A rename is cheap and atomic on the same filesystem. Truncating to zero on overflow is simpler still, but it would throw away exactly the recent history that an upload is meant to capture.

The check uses File.length(), which returns 0 when the file does not exist, so the first write to a new device never triggers a rotation. The comparison is `logFile.length() < MAX_LOG_FILE_SIZE`, so a file of exactly 1048576 bytes does rotate. Because the check happens before the write and not after, one batch can push the file past the cap. The overshoot is bounded by a single call, which I accept. If deleting the old file fails, I skip the rename and keep appending, and if renameTo returns false, the same thing happens. Both fit the file's existing habit of ignoring a failed mkdirs and treating write problems as non-fatal.

For example, say serviceLogs.txt holds exactly 1048576 bytes and writeLocalLogs("boot") runs. Today the file grows to 1048576 bytes plus the new line. After the change, the file is renamed to serviceLogs.old.txt, and serviceLogs.txt holds only the single line "<date> : boot". A call with a file of 1000 bytes behaves exactly as now, because the helper returns immediately.

uploadLogs has to follow the rotation, or an upload right after a rotation would send only a few lines. I move the chunked read loop into appendFileContent(File, StringBuilder) so the same code reads both files. In uploadLogs, the old file is appended first when it exists, then the current one, which keeps the uploaded text in time order. logFile.fileName stays file.getName(), which is serviceLogs.txt, so the server still sees the same name and a plain text body in the same line format. If the current file is missing, FileReader still throws, the IOException still reaches listener.onError, and no request is made, just as the javadoc promised before.

Several comments need updating. The header claims uploadLogs sends the full text the writes built up, which is no longer true once generations are dropped. The uploadLogs javadoc should mention the previous generation. The read-loop comment moves into the helper with its wording intact. The constructor, the public signatures and the way Provider constructs LoggingHandler with a context and a logging client stay untouched.

Tests should pin down several behaviours. A file below the cap is never renamed. A file at exactly the cap rotates before the next line is written. A second rotation replaces the existing old file instead of piling up more. An upload with both files present sends the old content followed by the current content under the name serviceLogs.txt. An upload with neither file calls onError without touching the logging client.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to serviceLogs.txt in a ThorMobile folder on external storage,
- * creating the folder when it is missing. uploadLogs sends the full text those writes built up
- * through the logging client. Write failures are printed and otherwise ignored, while read
- * failures reach the upload callback.
+ * creating the folder when it is missing. Once the file reaches MAX_LOG_FILE_SIZE it is moved to
+ * serviceLogs.old.txt (replacing any earlier one) and a fresh file is started. uploadLogs sends
+ * the text of both kept files through the logging client. Write failures are printed and
+ * otherwise ignored, while read failures reach the upload callback.
  */
 package com.solmeto.thormobile.handlers;
 
@@ -24,9 +25,38 @@
     private final Context mAppContext;
     private final ILoggingClient mLoggingClient;
 
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final String PREVIOUS_LOG_FILE_NAME = "serviceLogs.old.txt";
+
     public LoggingHandler(Context context, ILoggingClient loggingClient) {
         mAppContext = context;
         mLoggingClient = loggingClient;
+    }
+
+    private void rotateIfNeeded(File logFolder, File logFile) {
+        // Once the current file reaches MAX_LOG_FILE_SIZE bytes it becomes the previous
+        // generation, replacing any older one, so at most two files are kept. A missing file
+        // has length 0 and never rotates.
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File previousFile = new File(logFolder, PREVIOUS_LOG_FILE_NAME);
+        if (previousFile.exists() && !previousFile.delete()) {
+            return;
+        }
+        logFile.renameTo(previousFile);
+    }
+
+    private void appendFileContent(File file, StringBuilder content) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[8192];
+            int count;
+            // Reads in 8192-char chunks until read returns -1, so the whole file is held in
+            // memory before the upload.
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        }
     }
 
     @Override
@@ -41,6 +71,7 @@
             }
 
             logFile = new File(logFolder, "serviceLogs.txt");
+            rotateIfNeeded(logFolder, logFile);
             // Append mode keeps earlier lines, and try-with-resources closes the writer even when
             // a write throws. Each line reads "<Date.toString()> : message".
             try (FileWriter writer = new FileWriter(logFile, true)) {
@@ -66,6 +97,7 @@
             }
 
             logFile = new File(logFolder, "serviceLogs.txt");
+            rotateIfNeeded(logFolder, logFile);
             try (FileWriter writer = new FileWriter(logFile, true)) {
                 // One timestamp serves the whole batch, so every message in the array gets the
                 // same time. An empty array writes no lines but still opens the file, which
@@ -84,24 +116,23 @@
     }
 
     /**
-     * Sends the whole of ThorMobile/serviceLogs.txt, the file writeLocalLogs appends to, as one
-     * LogFile. A file that is absent or unreadable goes to onError without any request.
+     * Sends ThorMobile/serviceLogs.txt, the file writeLocalLogs appends to, as one LogFile named
+     * after it, preceded by the rotated serviceLogs.old.txt when that exists. A current file that
+     * is absent or unreadable goes to onError without any request.
      */
     @Override
     public void uploadLogs(ResultCallback listener) {
         LogFile logFile = new LogFile();
         try {
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "ThorMobile", "serviceLogs.txt");
+            File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "ThorMobile");
+            File file = new File(folder, "serviceLogs.txt");
+            File previousFile = new File(folder, PREVIOUS_LOG_FILE_NAME);
             StringBuilder content = new StringBuilder();
-            try (FileReader reader = new FileReader(file)) {
-                char[] buffer = new char[8192];
-                int count;
-                // Reads in 8192-char chunks until read returns -1, so the whole file is held in
-                // memory before the upload.
-                while ((count = reader.read(buffer)) != -1) {
-                    content.append(buffer, 0, count);
-                }
+            // The previous generation goes first so the uploaded text stays in time order.
+            if (previousFile.exists()) {
+                appendFileContent(previousFile, content);
             }
+            appendFileContent(file, content);
 
             logFile.fileName = file.getName();
             logFile.content = content.toString();
